The health club tests say the service list and the service detail share one cart, but they only check one direction: the list saves the cart and the detail reads it. Nothing checks that what is added on the detail reaches the list again, or that checking out from the service detail carries its cart into confirm and on to pay. Nor does any booking end at full price without a coupon. A regression in any of these would pass unnoticed. The tests should cover both directions of the cart, checkout from the service detail, and a booking without a coupon.

The test for the service list and detail builds the list through an `ActivityController` so that it can pause it. Pausing saves the cart. The test then opens the detail from the recorded intent and checks that the top row shows 2 of the 60-minute service and that the checkout reads ¥354.00. After that it adds one more on the detail and sees ¥482.00. That proves the detail reads what the list saved, and nothing more. The detail is opened with `open`, so the test never pauses it and never looks at what it saves. The header comment promises a list and detail "sharing one cart", and only half of that is pinned down.

The same holds for checkout. The technician detail checks out into the confirm screen, and the service list checks out into confirm and then pay. The service detail carries the same `CheckoutView`, and its checkout is never tapped. The only test that reaches pay receives coupon 403 first and applies it, so the pay price always has the ¥20 taken off. A backend change that subtracted something even without a coupon, or that dropped the coupon handling altogether, would only be caught in that one combined flow.

I want three things. The detail's additions should show up on a list opened afterwards. The service detail's checkout should produce a confirm screen with the detail's cart. A booking without any coupon should reach pay at the plain sum. These are all one concern: the cart travels between screens intact.

For the return direction I mirror what the test already does for the list. The detail is built with `Robolectric.buildActivity(...).setup()` followed by `Backend.settle()`. I take it from the controller so that `detailController.pause()` can be called at the end. `open` probably does the same setup and settle, since the list controller path is written to match it, so nothing else about the detail changes. After the tab checks, I pause the detail, settle, and open a fresh `ServiceListActivity` with the same intent. The cart at that point is 3 of the 60-minute service at 128 and 1 of the 45-minute service at 98. So the new list's checkout should read "4" and ¥482.00, where 384 + 98 = 482.

To show that the reopened list really holds that cart and is not just displaying a stored total, I add one more 45-minute service from it. That should give "5" and ¥580.00. Today none of this is asserted. The last values the test sees are ¥482.00 on the detail and the tab pages.

The detail block has a comment saying "2 of this service, 3 in all", but only the 2 is asserted. Since I am touching that block to build the detail through a controller, I also assert "3" on the detail's checkout `R.id.num`. That makes the comment a real check. It loosens nothing.

The checkout bar is fetched three times today with `first(x.getWindow().getDecorView(), CheckoutView.class)`, and the new checks need it several more times. I add a small static helper beside `first`, taking an `Activity` and returning its `CheckoutView`. It fails with the activity's simple name if the window has none, instead of letting a null reach `text` and throw an unexplained cast or null error. The existing call sites in the service test and the technician test switch to it. The helpers are static and other test classes reuse them, so this one is available to them as well. No existing helper changes signature.

I considered a different approach for the return direction: calling `listController.resume()` on the original list and checking its checkout. It is tempting because the controller is already there. But whether the list re-reads the cart on resume or only on create is a detail of the screen, and the user path I care about is "come back to the shop's services and see my cart". A freshly opened list matches the way the detail was checked: built from an intent after the other screen saved. The paused original list stays paused and does not interfere.

For checkout from the service detail, I write a new test instead of extending the long one. It logs in a new user, "13740000016", so no coupon and no collected state leak in. It starts with an empty cart and adds one 60-minute service on the list, which should read ¥128.00. It taps that row's content to record the detail intent, pauses the list and opens the detail. The top row should read "1". One more add there gives "2" and ¥256.00. Tapping `R.id.gotoCheckout` on the detail should start `ConfirmServiceOrderActivity`. The technician detail finds that id with `findViewById`, and the service detail probably carries the same checkout layout. The confirm screen should name 康源中医养生馆, hold a single row in `R.id.serviceView`, and total ¥256.00.

This test then goes on to pay, which covers the no-coupon case. It does not set a phone. The edit-phone screen receives the login phone as its extra elsewhere, which suggests the confirm screen probably starts with the user's phone filled in. Whether pay is reachable without touching the phone layout is something the test will confirm. Pay should show "256.00" and the shop name. Compared with the coupon test, which expects "206.00" for 226 less 20, this pins down that the backend takes nothing off when no coupon was chosen.

There are edge cases to consider. The new test depends on the detail's checkout taking the in-memory cart, including the add made on the detail after the list was paused, without the detail being paused itself. The technician test already relies on the same behaviour: it adds on its detail and checks out immediately. So expecting ¥256.00, not the ¥128.00 the list saved, is the right check. If it ever read the saved cart instead, that would be a real bug for a user who adds on the detail and taps checkout, and this test would catch it.

Each example is worked by hand. Under the present lines, the service test's cart state is last asserted as ¥482.00 on the detail, and a list opened afterwards is never asserted at all. Under the new lines that same list must read 4 items for ¥482.00 and then 5 for ¥580.00. In the new test, a cart of one service plus one added on the detail goes 128, then 256 on the detail, 256 on confirm, and 256.00 on pay. The coupon test keeps going 226, then 206 after the coupon.

Finally, the header comment at the top of the class describes the list and detail "sharing one cart". I extend it to say that each screen saves the cart when it is left, that either one checks out, and that booking runs with and without a coupon, so the description matches what is tested. No existing assertion is removed or weakened. The only replaced lines are the ones that fetched the checkout bar, the `open` of the service detail, and the header text.

@@ -1,7 +1,8 @@
 /*
  * Drives the health club screens with Robolectric: the club list with its sorts, a club's detail
- * with navigation, calling and collecting, the service list and detail sharing one cart,
- * technicians by category, and booking through confirm, coupon, phone and pay. The static helpers
+ * with navigation, calling and collecting, the service list and detail sharing one cart that each
+ * saves when left and that either checks out, technicians by category, and booking through confirm,
+ * coupon, phone and pay, with and without a coupon. The static helpers
  * search the view tree by text, id or type, scroll RecyclerView rows into view before they are
  * touched, and tap with enough looper time for the screens' delays; other test classes reuse them.
  * Each next screen is built by hand from the intent the previous one recorded, and for screens
@@ -188,6 +189,15 @@
             }
         }
         return null;
+    }
+
+    /** The checkout bar in the activity's window. */
+    static CheckoutView checkout(Activity activity) {
+        // The first CheckoutView in the window; a screen without one fails here with its name
+        // instead of passing null on to text.
+        CheckoutView checkout = first(activity.getWindow().getDecorView(), CheckoutView.class);
+        assertNotNull("no checkout in " + activity.getClass().getSimpleName(), checkout);
+        return checkout;
     }
 
     /**
@@ -310,7 +320,7 @@
         tap(row(services, "中医推拿 60分钟").findViewById(R.id.add));
         tap(row(services, "中医推拿 60分钟").findViewById(R.id.add));
         tap(row(services, "艾灸调理 45分钟").findViewById(R.id.add));
-        CheckoutView checkout = first(list.getWindow().getDecorView(), CheckoutView.class);
+        CheckoutView checkout = checkout(list);
         assertEquals("3", text(checkout, R.id.num));
         assertEquals("¥354.00", text(checkout, R.id.price));
 
@@ -321,13 +331,17 @@
         // Leaving the list saves the cart.
         listController.pause();
         Backend.settle();
-        ServiceDetailActivity detail = open(ServiceDetailActivity.class, toDetail);
+        // Built through a controller too, so the test can pause the detail and see what it saves.
+        ActivityController<ServiceDetailActivity> detailController = Robolectric.buildActivity(ServiceDetailActivity.class, toDetail).setup();
+        Backend.settle();
+        ServiceDetailActivity detail = detailController.get();
         RecyclerView sections = detail.findViewById(R.id.contentView);
         View top = rowAt(sections, 0);
         assertEquals("中医推拿 60分钟", text(top, R.id.name));
         // The cart saved from the list: 2 of this service, 3 in all.
         assertEquals("2", text(top, R.id.num));
-        CheckoutView detailCheckout = first(detail.getWindow().getDecorView(), CheckoutView.class);
+        CheckoutView detailCheckout = checkout(detail);
+        assertEquals("3", text(detailCheckout, R.id.num));
         assertEquals("¥354.00", text(detailCheckout, R.id.price));
         // One more of the same service: 354 + 128 = ¥482.00.
         tap(top.findViewById(R.id.add));
@@ -347,6 +361,19 @@
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shownPages(pager).contains("请提前一天预约，有效期90天。"));
+
+        // Leaving the detail saves the cart as leaving the list did: the list opened again shows
+        // 3 of the 60-minute service and 1 of the 45-minute one, 4 items for 384 + 98 = ¥482.00.
+        detailController.pause();
+        Backend.settle();
+        ServiceListActivity again = open(ServiceListActivity.class, intent);
+        CheckoutView againCheckout = checkout(again);
+        assertEquals("4", text(againCheckout, R.id.num));
+        assertEquals("¥482.00", text(againCheckout, R.id.price));
+        // The cart keeps counting from there: one more 45-minute service makes 5 items and ¥580.00.
+        tap(row((RecyclerView) again.findViewById(R.id.contentView), "艾灸调理 45分钟").findViewById(R.id.add));
+        assertEquals("5", text(againCheckout, R.id.num));
+        assertEquals("¥580.00", text(againCheckout, R.id.price));
     }
 
     @Test
@@ -376,11 +403,52 @@
         // Adding the 45-minute service from the technician page makes the checkout ¥98.00, and
         // checkout carries that total into the confirm screen.
         tap(row(sections, "艾灸调理 45分钟").findViewById(R.id.add));
-        assertEquals("¥98.00", text(first(detail.getWindow().getDecorView(), CheckoutView.class), R.id.price));
+        assertEquals("¥98.00", text(checkout(detail), R.id.price));
         tap(detail.findViewById(R.id.gotoCheckout));
         ConfirmServiceOrderActivity confirm = open(ConfirmServiceOrderActivity.class,
                 next(detail, ConfirmServiceOrderActivity.class));
         assertEquals("¥98.00", text(confirm, R.id.totalPrice));
+    }
+
+    @Test
+    public void serviceDetailCheckoutBooksTheCartAtFullPrice() {
+        Backend.login("13740000016");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class);
+        intent.putExtra("shopId", "501");
+        ActivityController<ServiceListActivity> listController = Robolectric.buildActivity(ServiceListActivity.class, intent).setup();
+        Backend.settle();
+        ServiceListActivity list = listController.get();
+        RecyclerView services = list.findViewById(R.id.contentView);
+        // One of the 60-minute service from the list, then the detail of that service, opened after
+        // the list is left so it reads the saved cart.
+        tap(row(services, "中医推拿 60分钟").findViewById(R.id.add));
+        assertEquals("¥128.00", text(checkout(list), R.id.price));
+        tap(row(services, "中医推拿 60分钟").findViewById(R.id.contentView));
+        Intent toDetail = next(list, ServiceDetailActivity.class);
+        listController.pause();
+        Backend.settle();
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class, toDetail);
+        View top = rowAt((RecyclerView) detail.findViewById(R.id.contentView), 0);
+        assertEquals("1", text(top, R.id.num));
+        // A second one from the detail: 2 items, 2 × 128 = ¥256.00.
+        tap(top.findViewById(R.id.add));
+        assertEquals("2", text(top, R.id.num));
+        assertEquals("¥256.00", text(checkout(detail), R.id.price));
+
+        // The detail's checkout opens the confirm screen with the cart as the detail holds it: one
+        // service row and the full price, as no coupon was received.
+        tap(detail.findViewById(R.id.gotoCheckout));
+        ConfirmServiceOrderActivity confirm = open(ConfirmServiceOrderActivity.class,
+                next(detail, ConfirmServiceOrderActivity.class));
+        assertEquals("康源中医养生馆", text(confirm, R.id.businessName));
+        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.serviceView)).getAdapter().getItemCount());
+        assertEquals("¥256.00", text(confirm, R.id.totalPrice));
+
+        tap(confirm.findViewById(R.id.gotoPay));
+        PayActivity pay = open(PayActivity.class, next(confirm, PayActivity.class));
+        // Without a coupon the backend prices the order at the whole 2 × 128.
+        assertEquals("256.00", text(pay, R.id.price));
+        assertEquals("康源中医养生馆", text(pay, R.id.shopName));
     }
 
     @Test
